The Sigur actions list model can only delete one action at a time. Whoever wants to drop several actions has to repeat single removals and correct the positions as the list shrinks, and a mistake there deletes the wrong action. Let callers delete several actions in one request, using the positions as they stand beforehand. If any position is invalid, nothing should be deleted. Single removal stays as it is.

The model's removal takes one `position`, drops that action from `mCachedActions` and fires `fireIntervalRemoved(this, position, position)`. That suits a single row, and the panel calls `remove` with one index in exactly that way. It gives no help with a set of positions, because every removal moves the later actions up by one. A caller who loops over positions in ascending order is soon pointing at the wrong rows.

Take a list of A, B, C, D and a request to delete positions 1 and 2. With only the present method, `remove(1)` drops B and leaves A, C, D; `remove(2)` then drops D, so C survives and D is lost. Deletion reaches the shared indications data as well as this list, so that slip costs the user a real action. The new `removeAll` goes from the highest position down: it drops C, then B, and leaves A, D. For positions 3, 1, 3 it sorts to 1, 3, 3, removes D once, skips the repeat, removes B, and leaves A, C.

I build it on `remove` so that the context update, the cache update and the event stay in one place. Collecting the action objects first and deleting them afterwards would also work, but I would still need each one's current position for its event, which means looking it up again after every deletion. Descending order gives me that position for free, since a removal never shifts the rows below it. A single event for the whole request is not an option either: an interval has two ends and cannot describe scattered rows without claiming the ones in between. One event per removed action is accurate.

The awkward case is a bad position in the middle of a request. Going downwards, a negative value would only fail after the valid ones had already been deleted. So I compare the lowest and highest sorted values with zero and `getSize()` before touching anything, and throw `IndexOutOfBoundsException` with the positions in its message. An empty array returns at once, which also keeps the check from reading a first element that does not exist. I sort a clone because the array belongs to the caller, who may still want it in its own order. The loop does rely on a removal in the context taking away only that action and keeping the order of the others; that is probably so, but it still has to be checked on the context side.

A test should pin down adjacent positions, unsorted input with a repeat, an empty array, and a request such as 1 and 4 on four actions, which must throw and leave all four in place. It should also check that the passed array is unchanged and that the removal events arrive from the highest position to the lowest. The panel keeps a single selected index, so offering multiple selection there is a separate step; its existing call to `remove` needs no adjustment.

@@ -5,6 +5,7 @@
 import com.zennenia.tc.param.ind.repos.rows.indicationaction.IndicationAction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractListModel;
@@ -110,6 +111,36 @@
 	}
 
 	/**
+	 * Removes the actions at all the given {@code positions} on this list.
+	 * The positions are the ones the actions have before the call. They can come in any
+	 * order, and a repeated position counts only once.
+	 *
+	 * @param positions the positions of the actions on the list
+	 * @throws IndexOutOfBoundsException if any position is not on the list, in which case
+	 *         nothing is removed
+	 */
+	public void removeAll(int[] positions) {
+		if (positions.length == 0)
+			return;
+
+		// Sorts a copy, as the array belongs to the caller.
+		int[] sorted = positions.clone();
+		Arrays.sort(sorted);
+
+		int last = sorted.length - 1;
+		if (sorted[0] < 0 || sorted[last] >= getSize())
+			throw new IndexOutOfBoundsException("Positions out of the list: "
+					+ Arrays.toString(sorted));
+
+		// Goes from the highest position to the lowest, so a removal does not shift the
+		// positions that are still pending.
+		for (int i = last; i >= 0; i--) {
+			if (i == last || sorted[i] != sorted[i + 1])
+				remove(sorted[i]);
+		}
+	}
+
+	/**
 	 * Method that validates the current actions shown on the model
 	 * against the actions registered on the indications context.
 	 * The validation removed the ones that have been deleted from the context or
